The rules of this duck level are spread across the whole activity. Which ducks are right and which are wrong lives in eight nearly identical copied branches in the tap handler, the two spin groups are written out duck by duck, and the finishing count is a bare 4 that has to agree with those branches by hand. Changing one rule means editing many places and hoping they stay in step. The level's layout of right ducks, wrong ducks and spin groups should be described once and drive everything else. What the child sees, hears and feels when playing must stay exactly as it is.

Today the activity knows its own rules only implicitly. onClick has one branch per duck. The branches for duck1, duck2, duck7 and duck8 each hide the duck, re-read "Soundspref", stop, release and recreate correctPlayer with the zabardast clip when sound is on, and add 1 to correctCount. The branches for duck3, duck4, duck5 and duck6 each vibrate for 500 ms, swap the image to cancelmark, and restart wrongPlayer with drust_nahe when sound is on. Only the duck variable differs from branch to branch. The right/wrong split is never written down anywhere; it is simply which template a branch happens to copy.

The spin loop has the same shape. animateOddDucks lists ducks 1, 3, 6 and 8 and animateEvenDucks lists 2, 4, 5 and 7, each with an identical visible-check, clearAnimation and startAnimation block. Finally, the celebration fires on correctCount == 4. That 4 is correct only because exactly four branches happen to increment the count. Nothing ties it to them, so if someone moved duck6 into the right set, the level would fire at the wrong moment or never.

I want one description of the level: which duck positions are right, and which positions belong to each spin group. Everything else should be derived from it. I will keep the eight named fields duck1 to duck8, because the findViewById lines and the class comment speak in those names. In onCreate, once they are bound, I will gather them into an ImageView array called ducks, in order, so position 0 is duck1 and position 7 is duck8. The level's rules then become three static arrays. RIGHT_DUCKS is {true, true, false, false, false, false, true, true}, ODD_GROUP is {0, 2, 5, 7} and EVEN_GROUP is {1, 3, 4, 6}. I place them after the animation field.

The finishing number comes from RIGHT_DUCKS too. A static RIGHT_DUCK_TOTAL is initialised by a small static countRightDucks that counts the true entries, and the celebration check compares against it. Java static initialisers run in textual order, so RIGHT_DUCK_TOTAL has to be declared after RIGHT_DUCKS. countRightDucks itself can live with the other helpers, since a static method can be called regardless of where it is declared. With today's table the total is 4, so the level still ends on the fourth right duck.

I considered an alternative that the code itself suggests: keep the eight branches and just pull their bodies into helpers. That would shrink the repetition but leave the right/wrong split encoded in which helper each branch calls, still eight places to keep in step. Another option is to switch on v.getId(). That still needs a per-id table of outcomes, and it would match ids rather than the very view objects the current code compares with ==. Looking the tapped view up by identity in ducks keeps the existing comparison semantics and lets a single boolean decide the outcome.

onClick therefore becomes a lookup. duckPosition(v) walks ducks and returns the index whose element is v, or -1. If the index is not negative, RIGHT_DUCKS picks between catchRightDuck and markWrongDuck. The back, sound and home buttons are not in ducks, get -1, skip the duck handling and reach their own checks below unchanged, just as they previously fell through all eight else-ifs. The comment above those button checks spoke of "duck branches"; I reword it so it stays true.

The two outcome helpers carry the old branch bodies in the old order. catchRightDuck hides the duck, re-reads the setting, restarts correctPlayer with zabardast when the setting is "on", and increments correctCount. markWrongDuck gets the vibrator and vibrates 500 ms, sets cancelmark, re-reads the setting, and restarts wrongPlayer with drust_nahe when it is "on". The comments that explained the once-only counting and the repeat-tap vibration move onto these helpers so they are not lost.

The stop, release, recreate and start sequence appeared eight times in onClick and once more in the celebration, where wrongPlayer is replaced by the wahwah voice. I fold it into restartPlayer(player, clip), which stops and releases the old player if there is one, then creates and starts a fresh one and returns it. The caller assigns the result back to correctPlayer or wrongPlayer. One small difference: the field is no longer set to null between the release and the create. But nothing runs in that gap on the UI thread, and if MediaPlayer.create returned null, the following start would fail exactly as it does now. In the celebration, the clapping clip is still created and started before wrongPlayer is replaced, so the order of audio is unchanged.

The spin loop gets a spinGroup(int[] group) helper that, for each listed position, skips a hidden duck and otherwise clears and restarts the shared animation. animateOddDucks and animateEvenDucks keep their public names and their 1300 ms hand-off to each other. They now call spinGroup with ODD_GROUP and EVEN_GROUP respectively. The javadoc on them still names ducks 1, 3, 6, 8 and 2, 4, 5, 7, which remains accurate. Because ducks is filled in onCreate before animation is loaded and animateOddDucks is first called, the array is always ready when the loop runs.

The eight setOnClickListener calls in onCreate become the construction of ducks followed by a loop that registers the activity on each element. The three button listeners stay as they are. The comment on correctCount mentioned "4 at most" and "past 4", and the celebration comments talked of four ducks and the fourth right duck. I rewrite those in terms of the total so they stay true if the table changes.

Two examples show the behaviour. Tapping duck7 today hits its own branch: the duck hides, correctPlayer restarts if sound is on, and correctCount goes from, say, 2 to 3. With the new lines, duckPosition returns 6, RIGHT_DUCKS[6] is true, catchRightDuck does the same three things, and the count again goes from 2 to 3. Tapping duck5 today vibrates, shows the cross and restarts wrongPlayer. Now duckPosition returns 4, RIGHT_DUCKS[4] is false, and markWrongDuck does the same. After duck1, duck2, duck7 and duck8 are tapped, correctCount is 4, equal to RIGHT_DUCK_TOTAL, so the count moves to 5, the clapping and voice play, and duck5Activity opens after 2000 ms, as before. A later wrong tap sees 5, does not match the total and does not celebrate again.

The edge cases mostly hold by construction. A tap on an already hidden right duck is still rejected by the visibility check at the top of onClick, before any lookup. A button tap is never mistaken for a duck, because duckPosition compares identities. A wrong duck stays visible and keeps its position, so repeat taps keep vibrating. RIGHT_DUCKS, ODD_GROUP and EVEN_GROUP must index within the eight ducks; a test should pin that every position 0 through 7 appears in exactly one group and that RIGHT_DUCKS has eight entries.

A test for this level should also pin the outcome table against the views. Clicking duck1, duck2, duck7 and duck8 should hide them and reach the celebration exactly once. Clicking duck3 through duck6 should leave them visible with the cross image and leave the count unchanged. The three buttons should never change correctCount.

Callers are unaffected. Mazeedmushq and duck3Activity only start this activity by class through an Intent, and nothing about its name, layout, preference key or the activity it hands over to changes.

@@ -42,7 +42,7 @@
     MediaPlayer correctPlayer, wrongPlayer, backgroundPlayer;
     /**
      * Counts right ducks tapped. Hiding each one on its tap means each can add at most 1, so the
-     * taps raise it to 4 at most; the end of the level then moves it past 4.
+     * taps raise it to RIGHT_DUCK_TOTAL at most; the end of the level then moves it past that.
      */
     int correctCount = 0;
     AdView adView;
@@ -61,6 +61,29 @@
      * One animation shared by all eight ducks, loaded in onCreate before the loop first runs.
      */
     Animation animation;
+    /**
+     * The eight ducks in order, so position 0 is duck1 and position 7 is duck8; filled in onCreate
+     * once the views are bound.
+     */
+    ImageView[] ducks;
+    /**
+     * Which ducks are right on this level, by position in ducks: duck1, duck2, duck7 and duck8
+     * are right and duck3 through duck6 are wrong.
+     */
+    static final boolean[] RIGHT_DUCKS = {true, true, false, false, false, false, true, true};
+    /**
+     * How many right ducks end the level; declared after RIGHT_DUCKS so the table is ready when
+     * it is counted.
+     */
+    static final int RIGHT_DUCK_TOTAL = countRightDucks();
+    /**
+     * Positions in ducks spun by animateOddDucks: ducks 1, 3, 6 and 8.
+     */
+    static final int[] ODD_GROUP = {0, 2, 5, 7};
+    /**
+     * Positions in ducks spun by animateEvenDucks: ducks 2, 4, 5 and 7.
+     */
+    static final int[] EVEN_GROUP = {1, 3, 4, 6};
 
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
@@ -75,28 +98,7 @@
      * animateEvenDucks 1300 ms later; hidden ducks are skipped.
      */
     public void animateOddDucks() {
-        //animate duck one
-        if (duck1.getVisibility() == View.VISIBLE) {
-            // Clearing first stops a spin that is still running, so each duck starts the animation
-            // fresh.
-            duck1.clearAnimation();
-            duck1.startAnimation(animation);
-        }
-        //animate duck three
-        if (duck3.getVisibility() == View.VISIBLE) {
-            duck3.clearAnimation();
-            duck3.startAnimation(animation);
-        }
-        //animate duck six
-        if (duck6.getVisibility() == View.VISIBLE) {
-            duck6.clearAnimation();
-            duck6.startAnimation(animation);
-        }
-        //animate duck eight
-        if (duck8.getVisibility() == View.VISIBLE) {
-            duck8.clearAnimation();
-            duck8.startAnimation(animation);
-        }
+        spinGroup(ODD_GROUP);
         // Posted to the handler created with the activity on the UI thread, where view animations
         // run.
         animHandler.postDelayed(new Runnable() {
@@ -114,32 +116,28 @@
      * each group spins every 2600 ms until onDestroy clears animHandler.
      */
     public void animateEvenDucks() {
-        //animate duck two
-        if (duck2.getVisibility() == View.VISIBLE) {
-            duck2.clearAnimation();
-            duck2.startAnimation(animation);
-        }
-        //animate duck four
-        if (duck4.getVisibility() == View.VISIBLE) {
-            duck4.clearAnimation();
-            duck4.startAnimation(animation);
-        }
-        //animate duck five
-        if (duck5.getVisibility() == View.VISIBLE) {
-            duck5.clearAnimation();
-            duck5.startAnimation(animation);
-        }
-        //animate duck seven
-        if (duck7.getVisibility() == View.VISIBLE) {
-            duck7.clearAnimation();
-            duck7.startAnimation(animation);
-        }
+        spinGroup(EVEN_GROUP);
         animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateOddDucks();
             }
         }, 1300);
+    }
+
+    /**
+     * Spins each visible duck at the given positions in ducks; hidden ducks are skipped.
+     */
+    void spinGroup(int[] group) {
+        for (int position : group) {
+            ImageView duck = ducks[position];
+            if (duck.getVisibility() == View.VISIBLE) {
+                // Clearing first stops a spin that is still running, so each duck starts the
+                // animation fresh.
+                duck.clearAnimation();
+                duck.startAnimation(animation);
+            }
+        }
     }
 
     @Override
@@ -160,128 +158,19 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Hiding the duck marks it as caught, and the visibility check at the top of onClick then
-        // ignores any later tap on it, so it counts once.
-        if (v == duck1) {
-            duck1.setVisibility(View.INVISIBLE);
-            // The setting is read again on each tap, so a change made with the sound button
-            // applies right away.
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                // The player from the previous tap is stopped and released first, so taps in quick
-                // succession never leave more than one correct clip playing.
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-
-            correctCount++;
-        } else if (v == duck2) {
-            duck2.setVisibility(View.INVISIBLE);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-
-            correctCount++;
-        } else if (v == duck4) {
-            // A wrong duck adds nothing to the count; it stays tappable, so every repeat tap
-            // vibrates for 500 ms and replays the wrong sound.
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck4.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck5) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck5.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck6) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck6.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck3) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            duck3.setImageResource(R.drawable.cancelmark);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        } else if (v == duck7) {
-            duck7.setVisibility(View.INVISIBLE);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        } else if (v == duck8) {
-            duck8.setVisibility(View.INVISIBLE);
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
-                if (correctPlayer != null) {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        }
-
-        // The buttons match none of the duck branches and are checked here; they never change
-        // correctCount.
+        // The tapped view is looked up among the ducks, and RIGHT_DUCKS decides whether it is
+        // caught or crossed out.
+        int position = duckPosition(v);
+        if (position >= 0) {
+            if (RIGHT_DUCKS[position]) {
+                catchRightDuck(ducks[position]);
+            } else {
+                markWrongDuck(ducks[position]);
+            }
+        }
+
+        // The buttons are not ducks, so the lookup above skips them and they are checked here;
+        // they never change correctCount.
         if (v == backButton) {
             // The pending advance is cleared before leaving, so the next level cannot open on top
             // of Mazeedmushq.
@@ -330,10 +219,11 @@
             finish();
         }
 
-        // all four correct ducks found: celebrate and go on to the next level
-        if (correctCount == 4) {
-            // Moving the count past 4 keeps the celebration from running again; for example, a
-            // wrong-duck tap after the fourth right duck finds 5 here and skips this block.
+        // every right duck found: celebrate and go on to the next level
+        if (correctCount == RIGHT_DUCK_TOTAL) {
+            // Moving the count past the total keeps the celebration from running again; for
+            // example, a wrong-duck tap after the last right duck finds 5 here and skips this
+            // block.
             correctCount++;
             // The music stops whatever the setting is, so with sound off the level closes without
             // any audio.
@@ -346,15 +236,9 @@
             if (soundSetting.equalsIgnoreCase("on")) {
                 backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
                 backgroundPlayer.start();
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
                 // The celebration voice goes into wrongPlayer, so a wrong-duck tap within the next
                 // two seconds replaces it with the wrong sound.
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
-                wrongPlayer.start();
+                wrongPlayer = restartPlayer(wrongPlayer, R.raw.wahwah);
             }
             // After 2000 ms this level hands over to duck5Activity and finishes itself.
             advanceHandler.postDelayed(new Runnable() {
@@ -368,6 +252,74 @@
             }, 2000);
         }
 
+    }
+
+    /**
+     * Counts the true entries of RIGHT_DUCKS, which is how many right ducks end the level.
+     */
+    private static int countRightDucks() {
+        int total = 0;
+        for (boolean right : RIGHT_DUCKS) {
+            if (right) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the tapped view in ducks, or -1 when it is not a duck.
+     */
+    int duckPosition(View v) {
+        for (int i = 0; i < ducks.length; i++) {
+            if (ducks[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A right duck hides and adds 1 to correctCount. Hiding marks it as caught, and the visibility
+     * check at the top of onClick then ignores any later tap on it, so it counts once.
+     */
+    void catchRightDuck(ImageView duck) {
+        duck.setVisibility(View.INVISIBLE);
+        // The setting is read again on each tap, so a change made with the sound button applies
+        // right away.
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            correctPlayer = restartPlayer(correctPlayer, R.raw.zabardast);
+        }
+        correctCount++;
+    }
+
+    /**
+     * A wrong duck adds nothing to the count; it changes to the cross but stays tappable, so every
+     * repeat tap vibrates for 500 ms and replays the wrong sound.
+     */
+    void markWrongDuck(ImageView duck) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+        duck.setImageResource(R.drawable.cancelmark);
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            wrongPlayer = restartPlayer(wrongPlayer, R.raw.drust_nahe);
+        }
+    }
+
+    /**
+     * Stops and releases the given player, if any, then creates and starts a fresh one for the
+     * clip, so taps in quick succession never leave more than one clip playing per player.
+     */
+    MediaPlayer restartPlayer(MediaPlayer player, int clip) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        MediaPlayer fresh = MediaPlayer.create(getApplicationContext(), clip);
+        fresh.start();
+        return fresh;
     }
 
     @Override
@@ -389,14 +341,12 @@
         backButton = (ImageView) findViewById(R.id.backbtn2);
         soundButton = (ImageView) findViewById(R.id.soundbtn2);
         homeButton = (ImageView) findViewById(R.id.homebtn2);
-        duck1.setOnClickListener(duck4Activity.this);
-        duck2.setOnClickListener(duck4Activity.this);
-        duck3.setOnClickListener(duck4Activity.this);
-        duck4.setOnClickListener(duck4Activity.this);
-        duck5.setOnClickListener(duck4Activity.this);
-        duck6.setOnClickListener(duck4Activity.this);
-        duck7.setOnClickListener(duck4Activity.this);
-        duck8.setOnClickListener(duck4Activity.this);
+        // The ducks are gathered in order so RIGHT_DUCKS and the spin groups can refer to them by
+        // position.
+        ducks = new ImageView[]{duck1, duck2, duck3, duck4, duck5, duck6, duck7, duck8};
+        for (ImageView duck : ducks) {
+            duck.setOnClickListener(duck4Activity.this);
+        }
         backButton.setOnClickListener(duck4Activity.this);
         soundButton.setOnClickListener(duck4Activity.this);
         homeButton.setOnClickListener(duck4Activity.this);
